Rows in the ad list can show content that belongs to another row. When the ListView recycles a row view, getView does not reset everything it controls. An item whose app status is not 0, 1 or 2 keeps the previous row's title, second text and point image. With limit 5 or 6, the detail views that the limit case does not touch keep whatever an earlier bind left, including areas hidden by the selected-position rule. Each row should look the same whether its view is fresh or recycled, so that stale points or missing details never appear while scrolling.

getView reuses the convertView it receives and only builds a new one when that is null. The comment above that check already says a recycled view keeps every visibility and text from its earlier row unless a later step overwrites it. So the correctness of each row depends on every step writing the full state it owns in every branch. Two steps do not.

The first is the status chain. Statuses 0, 1 and 2 each make offerIconImage visible and set the title and the offerfalsh text. There is no final else, and the comment says outright that any other status leaves the recycled title as it was. Suppose a view was last bound to a status 0 item. It shows that item's padded confirm point, the fallback text and the point image. If it is then rebound to an item with status 3, all three stay on screen next to the new app's name. That is wrong data shown to the user, not just a cosmetic glitch.

The second is the limit switch. The default case sets offerInfo, offersAdded and offerDescription visible. Case 5 only hides offerInfo and offersAdded, and case 6 only hides offersAdded and offerDescription. So under limit 5, offerDescription is never made visible. Under limit 6, offerInfo is never made visible. Any earlier GONE on those views survives.

The rule that runs after the switch makes this real even when the limit never changes. When position is at least selectedPosition and selectedPosition is not -1, it hides offerInfo and offersAdded. Take limit 6 and selectedPosition 2. A view bound at position 3 gets offerInfo set to GONE by that rule. If the same view is later recycled for position 0, case 6 does not touch offerInfo and the rule does not apply because 0 is below 2. Row 0 then loses its conditions text even though it should show it. setLimit can also change the limit between binds, so a view built under limit 5 and reused under limit 6 keeps offerInfo hidden for the same reason.

The fix I want is to make each step total. I will add an else to the status chain that hides offerIconImage and clears both the title and offerfalsh. For an unknown status that is the neutral state: no point image and no leftover point or label. I leave the text size and color alone there, because with empty text they show nothing. In the switch, case 5 will also set offerDescription visible and case 6 will also set offerInfo visible. Then every case decides all three views. The selected-position rule still runs afterwards and still wins. With limit 6 and selectedPosition 2, position 3 ends with offerInfo GONE, and position 0 now ends with it VISIBLE.

I considered resetting all views to a default state right after the view is obtained, before the steps run. That would duplicate what most branches already write and hide which step owns which view. Making each branch complete keeps the ownership local and matches how the campaign-id step and the offerLayout/iconLayout step are already written, since both set both of their views in every branch. I will not touch setFocusableInTouchMode. What a freshly built view starts with is probably decided in ItemViewFactory, and forcing a value on non-selected rows could change rows that work today.

The three comments that describe the old gaps become false and must be rewritten: the one above the convertView check, the one above the status chain and the one above the switch. The only construction of the adapter passes limit 0, which takes the default case, so that path keeps its exact behaviour. Statuses 0 to 2 are also unchanged.

A test should bind position 3 with limit 6 and selectedPosition 2, then pass that view back as convertView for position 0 and check that offerInfo is visible. It should also bind a status 0 item, rebind the same view to a status 3 item, and check that the title and offerfalsh are empty and offerIconImage is GONE.

@@ -100,8 +100,8 @@
         View itemView = view;
         // Writes the shared static on every bind, so it ends up holding the last position bound.
         SdkConstants.initState = position;
-        // A recycled view keeps every visibility and text set for its earlier row unless a step
-        // below overwrites it.
+        // A recycled view arrives with every visibility and text set for its earlier row, so each
+        // step below sets all the state it owns in every branch.
         if (view == null)
             itemView = viewFactory.buildItemView();
         // AdImageCallback relies on this tag to find the row when its icon arrives, so it must
@@ -121,9 +121,10 @@
         TextView offerInfo = (TextView) itemView.findViewWithTag("88833340");
         RelativeLayout offersAdded = (RelativeLayout) itemView.findViewWithTag("88833341");
         iconLayout.setEnabled(true);
-        // Each branch sets the same size and color; status 0 shows the confirm point and the
+        // Statuses 0 to 2 set the same size and color; status 0 shows the confirm point and the
         // fallback text, statuses 1 and 2 show the update label with an empty second text, and any
-        // other status leaves the recycled title as it was.
+        // other status hides the point image and clears both texts so nothing of an earlier row
+        // shows through.
         if (items.get(position).getAppStatus().equals(0)) {
             offerIconImage.setVisibility(View.VISIBLE);
             offerTitle.setTextSize(AppDriverUtils.scaleForHighDensity(16));
@@ -142,6 +143,10 @@
             offerTitle.setTextColor(textColor);
             offerTitle.setText(RegionStrings.getUpdateLabel());
             offerfalsh.setText("");
+        } else {
+            offerIconImage.setVisibility(View.GONE);
+            offerTitle.setText("");
+            offerfalsh.setText("");
         }
         // Campaign ids 0 to 3 show offerIcon and any other shows offerIconUpdate, so exactly one
         // of the two is visible.
@@ -158,14 +163,16 @@
         recomment.setVisibility(View.VISIBLE);
         recomment.setText(buildSpannedText("\u6bcf\u65e5\u63a8\u8350", "\u5b8c\u6210\u4ee5\u4e0b\u4efb\u52a1\u6ca1\u6709\u79ef\u5206\u5956\u52b1"));
         // limit 5 hides the info and added areas, limit 6 hides the added area and description,
-        // and any other value shows all three. Cases 5 and 6 leave some views untouched, so a
-        // recycled row can keep earlier settings.
+        // and any other value shows all three. Every case sets all three views, so a recycled row
+        // keeps nothing from an earlier limit or from the selected-position rule below.
         switch (limit) {
             case 5:
                 offerInfo.setVisibility(View.GONE);
                 offersAdded.setVisibility(View.GONE);
+                offerDescription.setVisibility(View.VISIBLE);
                 break;
             case 6:
+                offerInfo.setVisibility(View.VISIBLE);
                 offersAdded.setVisibility(View.GONE);
                 offerDescription.setVisibility(View.GONE);
                 break;
